setAmountTextView crashes when the localized tracing_of_text_serialize string does not have two %s slots with whitespace-separated text between them, for example when a translation uses positional slots. The plain connector text in tracing_of_text exists as a fallback, but it is never used in this case. A string of an unexpected shape should be logged and the plain connector shown, so that a translation detail cannot break the event header.

setAmountTextView reads tracing_of_text_serialize, runs a regex over it and assigns group(2) to binding.tvOf.text. The call to find() discards its Boolean result, so group(2) is requested whether or not anything matched. When nothing matched, Matcher.group throws IllegalStateException. The surrounding catch only handles PatternSyntaxException, which is a subclass of IllegalArgumentException, so the exception escapes to the caller. The fallback to tracing_of_text therefore guards against the wrong failure: the pattern is a constant that compiles, whereas the string it is applied to comes from resources and can vary by locale.

Two inputs show the difference. With "%s de %s", find() succeeds and group(2) is "de", both now and after the change. With "%1$s de %2$s", the literal %s in the pattern occurs nowhere in the string, so find() returns false and the present code throws at group(2). With the new code, the same string logs a message and tvOf gets the text of tracing_of_text. A string such as "%s/%s" takes the same path, because the pattern requires whitespace on both sides of the connector.

I could keep the try and catch IllegalStateException as well, but a string that does not match is an ordinary outcome that find() already reports, so branching on its result is clearer than provoking an exception. Once that branch exists, the PatternSyntaxException handler has no purpose, because a fixed and valid pattern cannot raise it, and its import goes too. I also considered widening the pattern to accept positional slots. That would rescue one more shape, but any other shape would still need the fallback, so I leave the pattern as it is and make the fallback work for every mismatch.

The log call keeps the logE extension and the "AmountTextUtils" tag. There is no exception message to pass any more, so I write a fixed text that names the resource. I leave the offending string out of it, because that string probably contains percent signs and I have not checked whether logE treats its receiver as a format string. The KDoc currently says that the fallback applies when the pattern fails to compile, which would become false, so it has to describe the mismatch case instead.

A test should pin down three cases by stubbing the context's strings: "%s de %s" puts "de" in tvOf, "%1$s de %2$s" puts the tracing_of_text value there without throwing, and a string with no slots at all does the same. One edge case stays as it is: "%s  %s", with two spaces and no word, still matches and yields an empty connector. I leave that alone, because the string does fit the pattern and an empty connector may be deliberate in some language.

@@ -28,7 +28,6 @@
 import com.mercadopago.android.multiplayer.tracing.model.TracingRequest
 import java.math.BigDecimal
 import java.util.regex.Pattern
-import java.util.regex.PatternSyntaxException
 
 class EventDetailHeaderContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = INITIAL_VALUE
@@ -47,21 +46,18 @@
     /**
      * Pulls the connector word out of a format string with two %s slots. The regex keeps whatever
      * sits between the first %s plus whitespace and whitespace plus the second %s, so a string
-     * such as "%s de %s" yields "de". If the pattern fails to compile, the error is logged and the
-     * plain connector resource is used instead.
+     * such as "%s de %s" yields "de". If the string does not have that shape, for example because
+     * it uses positional slots as in "%1$s de %2$s", the mismatch is logged and the plain
+     * connector resource is used instead.
      */
     fun setAmountTextView(context: Context) {
         // Takes the connector text placed between the two amount placeholders
-        binding.tvOf.text = try {
-            context.getString(R.string.tracing_of_text_serialize)
-                .let { text ->
-                    Pattern.compile("(.*%s\\s+)(.*)(\\s+%s.*)").matcher(text).run {
-                        find()
-                        group(2)
-                    }
-                }
-        } catch (e: PatternSyntaxException) {
-            e.message.logE(tag = "AmountTextUtils")
+        val serializedText = context.getString(R.string.tracing_of_text_serialize)
+        val matcher = Pattern.compile("(.*%s\\s+)(.*)(\\s+%s.*)").matcher(serializedText)
+        binding.tvOf.text = if (matcher.find()) {
+            matcher.group(2)
+        } else {
+            "Connector text not found in tracing_of_text_serialize".logE(tag = "AmountTextUtils")
             context.getString(R.string.tracing_of_text)
         }
     }
